The cover step for crystal albums is fragile. Its path comes from replacing every ".pdf" in the album PDF's path. A folder name containing ".pdf" therefore gets rewritten too. A PDF path without that extension is reused unchanged, so the cover would overwrite the album PDF itself. When the cover render fails, the album PDF just written stays on disk with nothing pointing at it, along with any partial cover. The cover path should change only the trailing extension and never equal the PDF path. A failed cover should leave no unreferenced files behind.

Today, once the main PDF renders and the album is a crystal one, the service takes the PDF's path and calls replace(".pdf", "_cover.pdf") on it. The result is handed to PdfUtil.createPdfCover. If that returns null, a sticky failure event with reason 0 is posted and the method returns before anything is saved. The helper and the line item row keep whatever paths they had before.

That replace has two problems. It acts on every occurrence, not just the extension. Take /data/files/album.pdf.d/1.pdf: it becomes /data/files/album_cover.pdf.d/1_cover.pdf, a file in a folder that probably does not exist, so the cover render most likely fails for no good reason. The worse case is a path with no ".pdf" at all, such as /data/files/album. There replace changes nothing, the cover path equals the main PDF path, and createPdfCover writes the cover over the album PDF it was derived from. The correct result is /data/files/album.pdf.d/1_cover.pdf for the first path and /data/files/album_cover.pdf for the second.

The second problem is what a cover failure leaves behind. By then pdfFile exists on disk, but the early return skips setPdfPath, saveData and the row update, so no saved path names it. The cover render may also have left a partial file at the cover path before returning null; I can only assume that is probably possible. Each retry of a crystal album whose cover keeps failing can leave another orphan if the PDF name varies between runs.

For the path, I want a small static method that works from the File. If the path ends with ".pdf", it cuts off exactly that suffix and appends "_cover.pdf". Otherwise it appends "_cover.pdf" to the whole path. The result can never equal the input, because it always ends in "_cover.pdf" while the input either lacks that ending or was shortened before it was added. I considered lastIndexOf(".pdf"), but that would still match a ".pdf" in the middle of a file name like a.pdf.bak. Checking endsWith is the stricter reading of "the extension". An uppercase ".PDF" does not count as the extension and simply gets the suffix appended, giving album.PDF_cover.pdf. That is odd but harmless, because it is still a distinct file. The extension and the suffix become two private constants, so the method reads as intent and not as string arithmetic. Paths that end in ".pdf" and contain it nowhere else, which is probably what PdfUtil produces, keep exactly the names they get today. Nothing stored elsewhere changes shape.

For cleanup, the obvious move is to delete pdfFile and the cover path whenever the cover fails, but that is not safe. PdfUtil may well write to the same path on every run. In that case the freshly written file is the very file the helper and the row already point at from an earlier success, and deleting it would break a recorded path. So the cleanup compares each file against what is still recorded. At the moment of failure the helper has not been updated, so albumDataHelper.getPdfPath() and getPdfCoverPath() still return the earlier values. A file is deleted only when its path differs from the matching recorded one. I put that in a second private static method taking the path and the recorded path. It returns early on equality and otherwise deletes the file. File.delete on a missing file just returns false, so a cover render that wrote nothing needs no special case. Equality goes through path.equals(recordedPath), which is safe when the recorded path is null because the rendered path is never null here.

One consequence of keeping a recorded file needs saying. If the new main PDF overwrote the earlier recorded one and the cover then failed, the row still points at a PDF whose content is from this run while its cover is from the earlier run. Cleanup cannot repair that. The failure event is still posted, and the next successful run brings both back in line. The event, its reason code 0, and its sticky posting stay exactly as they are. Only the files on disk are affected, and cleanup happens before the event so a subscriber reacting to it sees the tidied state.

The main render failure, where pdfFile is null, has no path to clean up from here, and the missing-photos branch renders nothing, so both stay as they are. The success path is untouched apart from receiving its cover path from the new method.

Two comments become false and need rewording. The one above the derivation describes replace acting on every occurrence. The one at the early return says only that the paths are kept, and now it must also mention the cleanup. The class header should say that a failed crystal cover drops the files no saved path refers to.

A test should pin down the derivation directly. /x/album.pdf should give /x/album_cover.pdf, /x/a.pdf.d/1.pdf should give /x/a.pdf.d/1_cover.pdf, and /x/album should give /x/album_cover.pdf. With createPdfCover returning null, the main PDF should be gone when the helper records a different path and still present when the recorded path equals it. In both cases a CreatePdfFailedEvent with reason 0 should be posted sticky.

@@ -3,7 +3,8 @@
  * intent, then records the result. Missing photos or a failed render end in a sticky failure
  * event. Otherwise the PDF paths, plus a cover PDF for crystal albums, are saved through
  * AlbumDataHelper and onto the line item row, an upload is started when on Wi‑Fi, and a sticky
- * success event is posted.
+ * success event is posted. When the cover of a crystal album fails, the files rendered for it are
+ * deleted unless a saved path still refers to them.
  */
 package com.soltefen.samui.service;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 
 public class CreatePdfService extends IntentService {
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String COVER_SUFFIX = "_cover";
+
     public CreatePdfService() {
         super("CreatePdfService");
     }
@@ -47,15 +51,16 @@
             } else {
                 File pdfCoverFile = null;
                 if (albumDataHelper.isTypeCrystal()) {
-                    String path = pdfFile.getPath();
-                    // Derives the cover path from the PDF path, e.g. /x/album.pdf becomes
-                    // /x/album_cover.pdf; replace acts on every ".pdf" occurrence in the path.
-                    path = path.replace(".pdf", "_cover.pdf");
+                    // Derives the cover path from the PDF path by changing only its final
+                    // extension, e.g. /x/album.pdf becomes /x/album_cover.pdf.
+                    String path = coverPathFor(pdfFile);
                     pdfCoverFile = PdfUtil.createPdfCover(this, albumDataHelper, path);
                     if (pdfCoverFile == null) {
+                        // Nothing is saved, so the helper and the row keep their earlier paths;
+                        // the files rendered here are dropped unless those paths still name them.
+                        discardUnlessRecorded(pdfFile.getPath(), albumDataHelper.getPdfPath());
+                        discardUnlessRecorded(path, albumDataHelper.getPdfCoverPath());
                         EventBus.getDefault().postSticky(new CreatePdfFailedEvent(orderId, lineItemId, 0));
-                        // Returns before anything is saved, so the helper and the row keep their
-                        // earlier paths.
                         return;
                     }
                 }
@@ -90,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Returns the cover path for a rendered PDF. Only a trailing ".pdf" is replaced, so folders
+     * whose names contain ".pdf" stay untouched, and a path without that extension gets the suffix
+     * appended instead of being reused, which would let the cover overwrite the PDF itself.
+     */
+    private static String coverPathFor(File pdfFile) {
+        String path = pdfFile.getPath();
+        if (path.endsWith(PDF_EXTENSION)) {
+            return path.substring(0, path.length() - PDF_EXTENSION.length()) + COVER_SUFFIX + PDF_EXTENSION;
+        }
+        return path + COVER_SUFFIX + PDF_EXTENSION;
+    }
+
+    /**
+     * Deletes the file at path unless it is the one recorded from an earlier successful run, which
+     * the helper and the line item row still point at.
+     */
+    private static void discardUnlessRecorded(String path, String recordedPath) {
+        if (path.equals(recordedPath)) {
+            return;
+        }
+        new File(path).delete();
+    }
 }
